The label-and-code conversions in SeatConversion are written as long if/else chains, one per method. The berth groups join their tests with the non-short-circuit `|` operator. The mappings themselves are buried in control flow, so it is hard to see at a glance which labels share a code, which codes are missing, or to add a new seat or status safely. I would like each conversion to read as a plain table of pairs that can be checked line against line. Every input, including null and unknown values, must still give exactly the result it gives today.

Every public method in this class has the same shape. It compares its argument against a run of string constants with `"constant".equals(arg)`, returns a fixed string on the first hit, and falls through to `return null`. getSeatNumber has ten branches, getSeatName ten, getOrderStatus thirteen and getFlightOrderStatus nine. getTrainType, getPassengerType and getPassengerSex are short. The data is a set of string-to-string pairs, but it is written as control flow, and nearly all of the text is repeated boilerplate around the pairs.

The chains have a few concrete problems. The berth branches in both seat methods are joined with `|` instead of `||`, for example `"硬卧".equals(seatName)|"硬卧中铺".equals(seatName)|...`. On booleans this is the non-short-circuit OR, so every equals in the group runs even after one has matched. The result is correct, but it reads like a typo. Anyone fixing it has to convince themselves it is harmless first.

The chains also hide the shape of the mapping. In getSeatName, codes 3 and 4 both give "硬卧下铺", codes 5, 6 and 7 give "软卧下铺", and 10 is absent. To see that, you have to read past the else-if noise. Adding a status such as another refund state means copying a branch and hoping the literal is not already used further down.

I want each mapping to be an explicit table, with the methods reduced to a lookup. I will add a small private helper that takes label/code pairs as varargs, puts them into a HashMap, and returns it wrapped with Collections.unmodifiableMap. Seven static final fields will hold the tables: SEAT_NUMBERS, SEAT_NAMES, TRAIN_TYPES, PASSENGER_TYPES, PASSENGER_SEXES, ORDER_STATUSES and FLIGHT_ORDER_STATUSES. Each public method then becomes `return TABLE.get(arg);`. Written as pairs, the berth groups become visible: "硬卧", "硬卧中铺", "硬卧上铺" and "硬卧下铺" each sit next to "4" on the same line.

I chose a map over a string switch. A switch would also flatten the chains, but switching on a null String throws NullPointerException. Today every method tolerates null, because equals is always called on the constant. A switch would need an explicit null guard in all seven methods to keep that. HashMap.get(null) just returns null when no null key was stored, and the unmodifiable wrapper passes get straight through. So null keeps giving null with no extra code. An enum per mapping would be heavier and would change nothing for callers, since every caller passes and receives plain strings.

The helper reads pairs in order, key first and then value. I keep the argument lists grouped two per pair and several pairs per line, so each line stays readable. Making the maps unmodifiable matters because they are static and shared. Nothing outside the class can reach them, since they are private, but the wrapper also stops a later edit inside the class from mutating a table by accident. The helper builds a fresh HashMap each time, so the tables share no state.

Behaviour has to stay identical, so I checked each table against its chain. For getSeatNumber, every listed label keeps its code: "无座" 0, "硬座" 1, "软座" 2, the four hard-sleeper labels 4, the three soft-sleeper labels 7, the three deluxe soft-sleeper labels 9, and "特等座", "一等座", "二等座", "商务座" 11 to 14. Any other string, including "硬卧 " with a trailing space, has no key and returns null, as the fall-through did. The comment inside getSeatNumber about exact, case-sensitive matching therefore stays true and stays where it is.

For getSeatName, codes 0, 1 and 2 map as before. 3 and 4 go to "硬卧下铺", 5, 6 and 7 to "软卧下铺", 8 and 9 to "高级软卧", and 11 to 14 to the four seat classes. Code 10 and anything above 14 remain absent. The existing comment there, that getSeatName(getSeatNumber("硬卧")) gives "硬卧下铺" and that 10 yields null, remains accurate.

Two examples make the equivalence concrete. getSeatNumber("硬卧上铺") now evaluates four equals calls in the fourth branch after three misses and returns "4". Under the table it is one hash lookup that finds "4". getOrderStatus("10") walks six comparisons today and returns "已全退"; the ORDER_STATUSES table holds "10" paired with "已全退". getFlightOrderStatus("10") returns null today because no branch matches, and FLIGHT_ORDER_STATUSES has no "10" key, so it still returns null. getSeatName(null) falls through every branch today and returns null; the table lookup with a null key also returns null.

The order-status tables keep their own numbering. "1" is "已付款" in ORDER_STATUSES and "未付款" in FLIGHT_ORDER_STATUSES, matching the two chains. The comment in getOrderStatus about the numbering being independent stays valid. The adapter that picks between the two methods by order kind needs no change. The same holds for the activities that pass seat, train-type, passenger-type and sex labels, and for the database helper that turns a stored ticket type back into a seat label. They call the same static methods with the same signatures and get the same strings back.

One thing has to be fixed alongside: the file header. It currently says each method compares against constants "through equals called on the constant" and that an unlisted value "falls through to a final return of null". After the rewrite neither phrase describes the code. I will reword it to say the tables are unmodifiable HashMaps, that null is looked up like any other key without being dereferenced, and that null or unlisted input has no entry and yields null. The rest of the header, about the seat mappings not being inverses, stays as it is. The change also needs imports for Collections, HashMap and Map, placed after the package line. The file currently has no imports at all.

The tables are initialised when the class is loaded, which happens on first use of any method. That is cheap: about sixty short string pairs in total. The helper is a static method, so calling it from the field initialisers works whether it is declared before or after the fields. I will put it first anyway so the file reads top-down. If a pair list ever had an odd length, `pairs[i + 1]` would throw at class load. All seven lists here are even, and a mistake of that kind would fail loudly on the first call, not hide as a wrong answer.

The existing tests should pass unchanged: the per-seat getSeatNumber checks, the two train types and the "不限" null case, the combined "1,2,1,0" passenger and sex string, and "硬座 硬卧下铺 二等座" for codes 1, 4 and 13. The tests worth adding are the edges the rewrite could most plausibly break. getSeatName("10") and getSeatName(null) should be null. getOrderStatus("1") should be "已付款" while getFlightOrderStatus("1") is "未付款". getFlightOrderStatus("0") should be null. getSeatNumber should give "9" for each deluxe soft-sleeper variant.

@@ -1,160 +1,101 @@
 /*
  * Static lookup tables convert seat, train-category, passenger-type and sex labels into numeric
- * string codes, and turn seat and order-status codes back into display labels. Each method
- * compares its argument with fixed constants through equals called on the constant, so a null
- * argument is not dereferenced. A null argument or any unlisted value falls through to a final
- * return of null, which callers must handle. The seat mappings are not inverses of each other:
- * several berth labels share one code, and several codes map back to a single label.
+ * string codes, and turn seat and order-status codes back into display labels. Each table is an
+ * unmodifiable HashMap, so a null argument is looked up like any other key and not dereferenced.
+ * A null argument or any unlisted value has no entry and yields null, which callers must handle.
+ * The seat mappings are not inverses of each other: several berth labels share one code, and
+ * several codes map back to a single label.
  */
 package com.example.quarilin.TrainModules;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class SeatConversion {
+
+    // 由"键, 值"成对的参数构造只读查找表
+    private static Map<String, String> table(String... pairs){
+        Map<String, String> map = new HashMap<String, String>();
+        for (int i = 0; i < pairs.length; i += 2){
+            map.put(pairs[i], pairs[i + 1]);
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
+    private static final Map<String, String> SEAT_NUMBERS = table(
+            "无座", "0", "硬座", "1", "软座", "2",
+            "硬卧", "4", "硬卧中铺", "4", "硬卧上铺", "4", "硬卧下铺", "4",
+            "软卧", "7", "软卧下铺", "7", "软卧上铺", "7",
+            "高级软卧", "9", "高级软卧下铺", "9", "高级软卧上铺", "9",
+            "特等座", "11", "一等座", "12", "二等座", "13", "商务座", "14");
+
+    private static final Map<String, String> SEAT_NAMES = table(
+            "0", "无座", "1", "硬座", "2", "软座",
+            "3", "硬卧下铺", "4", "硬卧下铺",
+            "5", "软卧下铺", "6", "软卧下铺", "7", "软卧下铺",
+            "8", "高级软卧", "9", "高级软卧",
+            "11", "特等座", "12", "一等座", "13", "二等座", "14", "商务座");
+
+    private static final Map<String, String> TRAIN_TYPES = table(
+            "高铁/动车(G/D/C)", "2", "普通(Z/K/T数字等)", "1");
+
+    private static final Map<String, String> PASSENGER_TYPES = table(
+            "成人票", "1", "儿童票", "2", "婴儿票", "3");
+
+    private static final Map<String, String> PASSENGER_SEXES = table(
+            "男", "1", "女", "0");
+
+    private static final Map<String, String> ORDER_STATUSES = table(
+            "0", "未付款", "1", "已付款", "2", "已出票", "3", "未出全退",
+            "8", "已退款", "10", "已全退",
+            "993", "A_B", "994", "申请退票", "995", "自愿退票",
+            "996", "已退差价", "997", "退差价", "998", "新订单", "999", "取消");
+
+    private static final Map<String, String> FLIGHT_ORDER_STATUSES = table(
+            "1", "未付款", "2", "已付款", "3", "已出票", "4", "申请退票", "5", "申请废票",
+            "6", "已退款", "7", "已取消", "8", "未确定", "9", "已确定");
 
     // 坐席名称转名称代号
     public static String getSeatNumber(String seatName){
         // Matching is exact and case-sensitive, so a label with extra spaces or a berth suffix not
         // listed below returns null rather than a nearby code.
-        if ("无座".equals(seatName)){
-            return "0";
-        }else if ("硬座".equals(seatName)){
-            return "1";
-        }else if ("软座".equals(seatName)){
-            return "2";
-        }else if ("硬卧".equals(seatName)|"硬卧中铺".equals(seatName)|"硬卧上铺".equals(seatName)|"硬卧下铺".equals(seatName)){
-            return "4";
-        }else if ("软卧".equals(seatName)|"软卧下铺".equals(seatName)|"软卧上铺".equals(seatName)){
-            return "7";
-        }else if ("高级软卧".equals(seatName)|"高级软卧下铺".equals(seatName)|"高级软卧上铺".equals(seatName)){
-            return "9";
-        }else if ("特等座".equals(seatName)){
-            return "11";
-        }else if ("一等座".equals(seatName)){
-            return "12";
-        }else if ("二等座".equals(seatName)){
-            return "13";
-        }else if ("商务座".equals(seatName)){
-            return "14";
-        }
-        return null;
+        return SEAT_NUMBERS.get(seatName);
     }
 
     // 座位类型代码转名称
     public static String getSeatName(String seatCode){
         // Codes 3 and 4 both map to the lower-berth label, so getSeatName(getSeatNumber("硬卧"))
         // yields "硬卧下铺" rather than the input; code 10 and anything above 14 yield null.
-        if ("0".equals(seatCode)){
-            return "无座";
-        }else if ("1".equals(seatCode)){
-            return "硬座";
-        }else if ("2".equals(seatCode)){
-            return "软座";
-        }else if ("3".equals(seatCode)|"4".equals(seatCode)){
-            return "硬卧下铺";
-        }else if ("5".equals(seatCode)|"6".equals(seatCode)|"7".equals(seatCode)){
-            return "软卧下铺";
-        }else if ("8".equals(seatCode)|"9".equals(seatCode)){
-            return "高级软卧";
-        }else if ("11".equals(seatCode)){
-            return "特等座";
-        }else if ("12".equals(seatCode)){
-            return "一等座";
-        }else if ("13".equals(seatCode)){
-            return "二等座";
-        }else if ("14".equals(seatCode)){
-            return "商务座";
-        }
-        return null;
+        return SEAT_NAMES.get(seatCode);
     }
 
     //车次类型
     public static String getTrainType(String trainName){
         // The labels must match including the bracketed letter list; the high-speed category maps
         // to 2 and the conventional one to 1.
-        if ("高铁/动车(G/D/C)".equals(trainName)){
-            return "2";
-        }else if ("普通(Z/K/T数字等)".equals(trainName)){
-            return "1";
-        }
-        return null;
+        return TRAIN_TYPES.get(trainName);
     }
 
     //乘客类型
     public static String getPassengerType(String passenger){
-        if ("成人票".equals(passenger)){
-            return "1";
-        }else if ("儿童票".equals(passenger)){
-            return "2";
-        }else if ("婴儿票".equals(passenger)){
-            return "3";
-        }
-        return null;
+        return PASSENGER_TYPES.get(passenger);
     }
 
     //乘客性别
     public static String getPassengerSex(String sex){
-        if ("男".equals(sex)){
-            return "1";
-        }else if ("女".equals(sex)){
-            return "0";
-        }
-        return null;
+        return PASSENGER_SEXES.get(sex);
     }
 
     // 火车订单状态
     public static String getOrderStatus(String orderStatus){
         // Train and flight statuses are numbered independently: "1" is paid here but unpaid in
         // getFlightOrderStatus, so the caller must choose the method by order kind.
-        if ("0".equals(orderStatus)){
-            return "未付款";
-        }else if ("1".equals(orderStatus)){
-            return "已付款";
-        }else if ("2".equals(orderStatus)){
-            return "已出票";
-        }else if ("3".equals(orderStatus)){
-            return "未出全退";
-        }else if ("8".equals(orderStatus)){
-            return "已退款";
-        }else if ("10".equals(orderStatus)){
-            return "已全退";
-        }else if ("993".equals(orderStatus)){
-            return "A_B";
-        }else if ("994".equals(orderStatus)){
-            return "申请退票";
-        }else if ("995".equals(orderStatus)){
-            return "自愿退票";
-        }else if ("996".equals(orderStatus)){
-            return "已退差价";
-        }else if ("997".equals(orderStatus)){
-            return "退差价";
-        }else if ("998".equals(orderStatus)){
-            return "新订单";
-        }else if ("999".equals(orderStatus)){
-            return "取消";
-        }
-        return null;
+        return ORDER_STATUSES.get(orderStatus);
     }
 
     // 飞机订单状态
     public static String getFlightOrderStatus(String orderStatus){
-        if ("1".equals(orderStatus)){
-            return "未付款";
-        }else if ("2".equals(orderStatus)){
-            return "已付款";
-        }else if ("3".equals(orderStatus)){
-            return "已出票";
-        }else if ("4".equals(orderStatus)){
-            return "申请退票";
-        }else if ("5".equals(orderStatus)){
-            return "申请废票";
-        }else if ("6".equals(orderStatus)){
-            return "已退款";
-        }else if ("7".equals(orderStatus)){
-            return "已取消";
-        }else if ("8".equals(orderStatus)){
-            return "未确定";
-        }else if ("9".equals(orderStatus)){
-            return "已确定";
-        }
-        return null;
+        return FLIGHT_ORDER_STATUSES.get(orderStatus);
     }
 }
